The splash callback treats every action id it does not recognise as "open the terms page". Only 0 to 3 have a meaning, and 2 and 3 are created from inside the privacy-text setup. Any other value, such as a mistyped or stale id, quietly opens the user agreement instead of revealing the mistake. That hides wiring bugs and shows users a legal page they never asked for. Ids 0 to 3 should keep behaving exactly as they do now. Any other id should be rejected loudly and early, and the class comment should say which ids exist.

Today `invoke` switches on `actionId` with explicit cases for 0, 1 and 2. The terms-page branch is written as `default`, so it reads `LegalLinks.termsUrl` through `SpConfigReader.readString` and calls `WebActivity.defaultHelper.open` for every id that is not 0, 1 or 2. The value 3, which the privacy-text setup passes for the agreement link, lands there. So does -1, 4, 42 or anything else. Nothing tells the caller that its id meant nothing.

That is the bug. The catch-all is doing double duty as both a real action and an error path, and the error path is the wrong one. A caller that builds `new SplashCallback(self, 5)` by mistake gets a click handler that opens the terms of use, and the result looks plausible enough to pass a casual check. Similarly, if someone later adds a fifth action and forgets the case, it silently becomes "open terms" rather than failing.

I want the terms page tied to exactly one id and everything else refused. The smallest correct shape is to relabel the existing `default` block as `case 3` with its body untouched, then add a `default` that throws. The branch bodies for 0, 1, 2 and 3 stay as they are, so the delay returned for the connectivity check, the span setup and both URL lookups behave exactly as before for valid ids.

I also want the failure to happen where the mistake is made, not where it is triggered. These callbacks are mostly wrapped in click listeners and invoked much later, when the user taps a link. An exception thrown from `invoke` would surface far from the code that chose the bad id. So the constructor checks the range and throws `IllegalArgumentException` with the offending value in the message. `actionId` is a public final field, so once construction succeeds it cannot change. That makes the new `default` in `invoke` unreachable in practice. It still has to exist, because the method must return or throw on every path. I make it throw `IllegalStateException` with the same wording rather than fall back to some action, so it can never hide a problem again.

I considered an alternative: keep `default` but have it return `unit` and do nothing. That would avoid opening the wrong page, but a tap would then simply do nothing, and the silence is the thing I want to remove. I also considered an enum of actions. That would change the constructor signature that other code probably relies on with plain ints, so I keep the int and only validate it.

Here are the edge cases. The valid range is inclusive on both ends, 0 and 3, so the check is `actionId < 0 || actionId > 3`. Id 0 still returns 8000L or 2000L depending on the network check. Id 1 still installs the spans and the start button listener. It builds `SplashCallback(self, 2)` and `SplashCallback(self, 3)` itself, and both pass the new check. Callers elsewhere in the program probably only use these four ids, but that still has to be checked. Any that pass something else will now fail at construction, which is the intended difference.

For example, today `new SplashCallback(activity, 3).invoke()` reads the terms URL and opens it, and after the fix it does exactly the same. Today `new SplashCallback(activity, 7).invoke()` also opens the terms URL. After the fix, `new SplashCallback(activity, 7)` throws `IllegalArgumentException` with the message "Unknown splash action: 7" before any listener is built. A negative id such as -1 is rejected the same way.

The class comment currently says only that callbacks are selected by `actionId`. I update it to list the four ids and state that others are rejected, so the contract is written down next to the switch. A test should pin down three things. Ids 0 through 3 construct without error. Ids -1 and 4 throw `IllegalArgumentException` from the constructor. Id 3 still routes to the terms URL rather than the privacy URL.

@@ -19,12 +19,16 @@
 import spans.ClickListener;
 import app.consent.result.UnitValue;
 
-// Splash-screen callbacks selected by actionId.
+// Splash-screen callbacks selected by actionId: 0 startup delay, 1 privacy text setup,
+// 2 privacy policy page, 3 terms page. Any other id is rejected.
 public final class SplashCallback implements Function0 {
     public final StartActivity activity;
     public final int actionId;
 
     public SplashCallback(StartActivity activity, int actionId) {
+        if (actionId < 0 || actionId > 3) {
+            throw new IllegalArgumentException("Unknown splash action: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -71,13 +75,15 @@
                 WebActivity.defaultHelper.open(self, url2);
                 return unit;
             }
-            default: {
+            case 3: {
                 int iLegacyD = StartActivity.initialStep;
                 String base3 = k7OlacCEAtMxrysAzR_2.vI06X("");
                 String url3 = SpConfigReader.readString(base3, LegalLinks.termsUrl);
                 WebActivity.defaultHelper.open(self, url3);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown splash action: " + actionId);
         }
     }
 }
